Every pay test sends one and the same request, order "A1" for id 3, and most checks look only at the result code. If a pay callback echoed a stale order, or the ids of an earlier request, or never filled the product id at all, the suite would still pass. The SMS path never checks the product id, the carrier success listeners never check which order they confirm, and nothing sends two requests in a row. The tests should be able to send requests with other order and product ids and show that each callback answers the request that caused it.

Today the test class holds a single pay message in the PAY constant, a JSON literal with "_orderId" "A1" and "_id" 3 plus one id per carrier. Every test that pays sends exactly that string. The window test checks "_orderId" and "_productId" once. The SMS loop over the three SIMs checks "_payResult" and "_orderId" but not "_productId". The carrier listener test checks only "_payResult". So the only order id any pay request in the suite carries is "A1", and it is always the first and only request since launch.

That leaves a real blind spot. The code under test probably keeps the current pay request somewhere on the manager or in a carrier manager, and builds the "3;" callback from it. Under the present lines, a callback that always sent "A1" and 3 would pass. So would one that kept the first request of a session and ignored later ones, or one that dropped the product id on the SMS path. The option the tests need is the ability to vary the order and product per request, and then to use it where a mix-up would show.

I will turn the literal into a small static builder that takes an order id and an id and returns the same JSON shape, with the name, price and all four carrier ids unchanged. PAY stays as a constant, now built as payRequest("A1", 3). For that input the builder produces exactly the string the literal holds today, character for character, including "_price":6.0. So every existing test receives the same message, and the window test's check that the price text contains "6.0" is not affected. I considered building the request through JSONObject and overriding two keys. But JSONObject.put throws a checked exception, which a static initializer cannot throw, and a double 6.0 can come out of toString as 6. String concatenation keeps the message byte for byte, so it is the safer choice. A static method called from a static field initializer is legal even though the method is declared after the field.

The builder only varies "_orderId" and "_id". The carrier ids stay fixed because the carrier listeners are invoked with "5" and "U1", and the existing flows depend on those. The javadoc that described the literal moves onto the builder, and the constant gets a one-line comment saying it is order A1 for _id 3. That way the remark "_id 3 comes back as _productId 3" is still true where it stands.

With the builder in place I sharpen the existing SMS loop with one more check: "_productId" must be 3 for each SIM, using the SIM code as the assertion message as the loop already does. The window test already checks the product id, so the SMS path is where that gap sits.

Next comes a new test that sends two SMS requests in a row on each carrier. For each SIM it launches, sets popSDKPayState to false, and sends payRequest(sim + "-" + id, id) for id 4 and then id 9, with recordEngine before each send. After each idle it expects result 2, which the loop above already establishes for a single request. It also expects "_orderId" to be the SIM code joined to the id, and "_productId" to equal the id. Take "46003" as an example. The first pass must report order "46003-4" with product 4, and the second must report "46003-9" with product 9. A manager that cached the first request would report "46003-4" on the second pass and fail there. Building the order from the SIM code also keeps the three carriers' answers apart.

The window path gets the same treatment in its own test. It launches with "46003", where reset leaves popSDKPayState true, and loops over ids 7 and 8. Each pass sends payRequest("C" + id, id) and takes the started intent, which must target YyhPayActivity. It builds the window from that intent, starts a fresh engine buffer, clicks pay_button and idles. It then expects result 0 with "_orderId" "C7" and "_productId" 7, and on the second pass "C8" and 8. Each window is built from its own intent, so this pins down that the intent carries the request and not some shared state.

Third, the carrier success listeners. In eachCarrierReportsItsSuccessCodeAsPaid I give each carrier its own order and product: "Y1" with 11 for "46000", "D1" with 12 for "46003", and "L1" with 13 for "46001". After the YiDong onResult(1, ...), the DianXin paySuccess and the LianTong flag 1 call, I additionally check that the callback carries that carrier's order id and product id. This is where a stale request is most likely. The listeners are static for DianXin and LianTong and outlive a relaunch, so if they kept an old request, the LianTong callback could carry "D1" instead of "L1". The result-code and toast checks stay exactly as they are, and so does the flag 3 cancel check that follows. The comments in that test gain a line saying that each carrier pays its own order.

For edge cases, the builder takes any order string, but the tests pass only plain letters, digits and a hyphen, so no JSON escaping is needed and I do not add any. The ids are small positive ints, which round-trip through "_id" and "_productId" as the existing window test already shows for 3. The two-request tests call recordEngine in each pass before the callback is triggered, so lastPayCallback can only see the current pass's callback. The SMS pass also calls launch per SIM, so popSDKPayState must be set again after each launch, as the existing loop does.

Nothing outside the test class changes. PAY keeps its name and value, the helpers field, carrierManager and text are untouched, and no assertion is dropped or loosened. The only new dependency is the test's own builder, so no new import is needed. Every other part of the class, and the message text the bad-JSON test sends, stays as it is.

What these tests pin down is that the "3;" callback's "_orderId" and "_productId" always come from the request that started the payment. That holds for each of the three SMS carriers, for the pay window, and for each carrier's success listener, and it holds across a second request in the same session, not only for the single fixed "A1" message the suite sends today.

@@ -56,11 +56,19 @@
 public class SDKManagerYyhImplTest {
 
     /**
-     * One pay request carrying ids for every carrier, so the same message works whichever carrier
-     * manager the SIM selects. _id 3 comes back as _productId 3.
+     * The default pay request: order A1 for _id 3, which comes back as _productId 3.
      */
-    private static final String PAY = "{\"_orderId\":\"A1\",\"_id\":3,\"_name\":\"氮气加速\",\"_price\":6.0,"
-            + "\"_sansungId\":\"101\",\"_cmccMiGuId\":\"5\",\"_telecomId\":\"T1\",\"_unicomId\":\"U1\"}";
+    private static final String PAY = payRequest("A1", 3);
+
+    /**
+     * Builds a pay request carrying ids for every carrier, so the same message works whichever
+     * carrier manager the SIM selects. Only the order id and the _id vary, which lets a test tell
+     * one request's callback from another's.
+     */
+    private static String payRequest(String orderId, int id) {
+        return "{\"_orderId\":\"" + orderId + "\",\"_id\":" + id + ",\"_name\":\"氮气加速\",\"_price\":6.0,"
+                + "\"_sansungId\":\"101\",\"_cmccMiGuId\":\"5\",\"_telecomId\":\"T1\",\"_unicomId\":\"U1\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +150,26 @@
         assertEquals("A1", result.getString("_orderId"));
         assertEquals(3, result.getInt("_productId"));
         assertEquals(text(R.string.request_order_fail_prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPayWindowReportsTheOrderThatOpenedIt() throws Exception {
+        MainActivity main = TestGame.launch("46003");
+        // Two requests in a row each open their own window, and each window answers with the
+        // order and product of the request that opened it.
+        for (int id : new int[] {7, 8}) {
+            JavaCSharpBridge.receiveMsg(2, payRequest("C" + id, id));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(YyhPayActivity.class.getName(), intent.getComponent().getClassName());
+            YyhPayActivity window = Robolectric.buildActivity(YyhPayActivity.class, intent).setup().get();
+            TestGame.recordEngine();
+            window.findViewById(R.id.pay_button).performClick();
+            TestGame.idle();
+            JSONObject result = TestGame.lastPayCallback();
+            assertEquals(0, result.getInt("_payResult"));
+            assertEquals("C" + id, result.getString("_orderId"));
+            assertEquals(id, result.getInt("_productId"));
+        }
     }
 
     @Test
@@ -173,15 +201,36 @@
             // assertion message.
             assertEquals(sim, 2, result.getInt("_payResult"));
             assertEquals(sim, "A1", result.getString("_orderId"));
+            assertEquals(sim, 3, result.getInt("_productId"));
             assertEquals(sim, text(R.string.pay_result_fail_prompt), ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
+    public void consecutiveSmsPaysEachReportTheirOwnOrder() throws Exception {
+        for (String sim : new String[] {"46000", "46003", "46001"}) {
+            TestGame.launch(sim);
+            CommonUtils.popSDKPayState = false;
+            // A second request on the same carrier must not answer with the first one's ids. The
+            // order id carries the SIM code so the carriers' answers cannot be confused.
+            for (int id : new int[] {4, 9}) {
+                TestGame.recordEngine();
+                JavaCSharpBridge.receiveMsg(2, payRequest(sim + "-" + id, id));
+                TestGame.idle();
+                JSONObject result = TestGame.lastPayCallback();
+                assertEquals(sim, 2, result.getInt("_payResult"));
+                assertEquals(sim, sim + "-" + id, result.getString("_orderId"));
+                assertEquals(sim, id, result.getInt("_productId"));
+            }
+        }
+    }
+
+    @Test
     public void eachCarrierReportsItsSuccessCodeAsPaid() throws Exception {
+        // Each carrier pays its own order, so every success must name the order it confirms.
         TestGame.launch("46000");
         CommonUtils.popSDKPayState = false;
-        JavaCSharpBridge.receiveMsg(2, PAY);
+        JavaCSharpBridge.receiveMsg(2, payRequest("Y1", 11));
         // YiDong's listener is an instance field of the carrier manager; calling it directly
         // simulates the carrier's answer.
         GameInterface.IPayCallback yiDong = (GameInterface.IPayCallback) field(
@@ -191,30 +240,36 @@
         yiDong.onResult(1, "5", null);
         TestGame.idle();
         assertEquals(1, TestGame.lastPayCallback().getInt("_payResult"));
+        assertEquals("Y1", TestGame.lastPayCallback().getString("_orderId"));
+        assertEquals(11, TestGame.lastPayCallback().getInt("_productId"));
         assertEquals(text(R.string.pay_result_success_prompt), ShadowToast.getTextOfLatestToast());
 
         TestGame.launch("46003");
         CommonUtils.popSDKPayState = false;
-        JavaCSharpBridge.receiveMsg(2, PAY);
+        JavaCSharpBridge.receiveMsg(2, payRequest("D1", 12));
         TestGame.idle();
         // A fresh buffer is started, then DianXin's static listener is called with a null owner.
-        // paySuccess with an empty map still reports result 1.
+        // paySuccess with an empty map still reports result 1, for the DianXin order.
         TestGame.recordEngine();
         ((EgamePayListener) field(DianXinSDKManager.class, null, "offLineListener"))
                 .paySuccess(new HashMap<String, String>());
         assertEquals(1, TestGame.lastPayCallback().getInt("_payResult"));
+        assertEquals("D1", TestGame.lastPayCallback().getString("_orderId"));
+        assertEquals(12, TestGame.lastPayCallback().getInt("_productId"));
 
         TestGame.launch("46001");
         CommonUtils.popSDKPayState = false;
-        JavaCSharpBridge.receiveMsg(2, PAY);
-        TestGame.idle();
-        // LianTong's listener is also static. Flag 1 reports paid, and flag 3 reports result 2
-        // with a cancel toast.
+        JavaCSharpBridge.receiveMsg(2, payRequest("L1", 13));
+        TestGame.idle();
+        // LianTong's listener is also static. Flag 1 reports paid for the LianTong order, not an
+        // earlier one, and flag 3 reports result 2 with a cancel toast.
         Utils.UnipayPayResultListener lianTong = (Utils.UnipayPayResultListener) field(
                 LianTongSDKManager.class, null, "offLineListener");
         TestGame.recordEngine();
         lianTong.PayResult("U1", 1, 0, null);
         assertEquals(1, TestGame.lastPayCallback().getInt("_payResult"));
+        assertEquals("L1", TestGame.lastPayCallback().getString("_orderId"));
+        assertEquals(13, TestGame.lastPayCallback().getInt("_productId"));
         // Cleared so the toast checked below can only come from the flag 3 call.
         ShadowToast.reset();
         lianTong.PayResult("U1", 3, 0, null);
